The credit transaction requests pass every query value as a String and match it to its endpoint parameter only by position. If two values are swapped, for example the page and the date, the code still compiles and the server silently gets the wrong query. Adding or moving a parameter is therefore risky. We want such a mix-up to be ruled out or obvious when the code is read, for both the transaction list and the export. Numeric values should be treated as numbers until they are sent. The public methods and the requests sent, including query order, must stay as they are.

Both request methods do the same thing today. They take the caller's arguments, call toString() on the Int ones, rearrange everything into a second order and pass it by position to the private Retrofit interface. In getCreditTransaction the caller's order is page, sub-member, type, date, while the interface wants type, date, page, sub-member. The comment above the call says that the order must match, and that comment is the only safeguard.

The cause is that the interface declares every parameter as String. Once transactionType and currentpage have become strings, the compiler cannot tell them from dateSelect or sub_mem_id_select. Suppose someone swaps dateSelect and currentpage.toString() in the list call. With currentpage 2 and a date of 2024-01, the request then carries date_select=2 and currentpage=2024-01, and nothing fails before the server answers. The export call has the same weakness with five strings in a row, one of them an e-mail address.

Two measures together solve this. First, the interface declares transactionType, currentpage and typeDownload as Int, which is what they already are in the public methods. The same swap of page and date then stops compiling, because a String does not fit an Int parameter. Second, both calls use named arguments. Types alone are not enough: transactionType and currentpage are both Int, so swapping them by position would still compile, as would swapping the date and the sub-member id. With names, each line states which parameter it fills, and a wrong pairing such as currentpage = transactionType is plain to any reader.

I considered keeping the String parameters and adding only the names. That would make the calls readable, but it would keep the toString() noise and still let a date go into the page parameter without complaint. I also considered a single query map built from string keys. That would repeat the query names away from the annotations and give up type checking altogether, so it is a step backwards. Small wrapper types for page, type and download kind would be the strictest option, but they are too much machinery for two private methods.

The requests themselves must not change. Retrofit builds the query string in the order of the declared parameters, not in the order in which the call site writes its arguments. I therefore leave the declared order alone: type, date, page, sub-member for the list, and date, page, sub-member, download type, e-mail for the export. The call sites are then free to follow the order of the public method's own signature, which makes them easy to check against the lines just above.

Retrofit converts an Int query value with its default string conversion, which is the value's toString(). For transactionType 3 and currentpage 2, the present code passes "3" and "2", and the list request contains transaction_type=3 and currentpage=2. The new code passes the Ints 3 and 2 and the request contains the same text. For an export with type_download 1, the query is type_download=1 in both cases. Zero and negative numbers also come out the same, since both routes end in the same conversion and involve no locale formatting.

There is one condition on that. A converter factory registered on the injected Retrofit instance may supply its own string converter, and it could treat Int differently from String. The usual body converters for JSON do not do this, so it is probably not a concern here, but the registered factories still have to be checked once.

Nothing changes for callers. The repository calls these methods with the same parameter types, the overriding signatures stay as they are, and the return types are untouched. What does have to change with the code is its commentary. The file header says that this class converts Ints to strings, and the comments in both methods describe positional mapping or manual conversion, all of which would become false. The comment on the private interface should also say that parameter order decides query order, because that is now the one place where order still matters.

A test should pin down the full URL of each request, using a different value for every argument so that no swap can hide. For the list, page 2, sub-member "7", type 3 and date "2024-01" should give transaction_type=3, date_select=2024-01, currentpage=2 and sub_mem_id_select=7, in that order. The export needs the same kind of check with all five values, including that no transaction_type is sent. Those assertions should hold before the rewrite as well as after it, which makes them a fair check that only the safety of the code has changed.

@@ -1,8 +1,8 @@
 /*
- * Performs the credit transaction HTTP requests through a private Retrofit interface. It converts
- * Int arguments to strings and reorders them to match each endpoint's parameter list. Every method
- * creates the interface proxy from the injected Retrofit instance on each call, so the relative
- * paths resolve against that instance's base URL.
+ * Performs the credit transaction HTTP requests through a private Retrofit interface. Arguments are
+ * handed to that interface by name and keep their types; Retrofit turns the Int ones into text when
+ * it builds the URL. Every method creates the interface proxy from the injected Retrofit instance
+ * on each call, so the relative paths resolve against that instance's base URL.
  */
 package com.rennelin.data.source.credittransaction.remote
 
@@ -26,14 +26,14 @@
         currentpage: Int, sub_mem_id_select: String,
         transactionType: Int, dateSelect: String
     ): Observable<Response<CreditTransactionResponse>> {
-        // Arguments are mapped by position into parameters that are all Strings, so the order here
-        // (type, date, page, sub-member) must match the API method. For example, transactionType 3
-        // and currentpage 2 are sent as "3" and "2".
+        // Arguments are matched by name, so the order here simply follows this method's signature.
+        // transactionType and currentpage are both Int and only their names keep them apart: type 3
+        // and page 2 are sent as transaction_type=3 and currentpage=2.
         return retrofit.create(API::class.java).getCreditTransaction(
-            transactionType.toString(),
-            dateSelect,
-            currentpage.toString(),
-            sub_mem_id_select
+            currentpage = currentpage,
+            subMemIdSelect = sub_mem_id_select,
+            transactionType = transactionType,
+            dateSelect = dateSelect
         )
     }
 
@@ -41,34 +41,39 @@
         currentpage: Int, subMemIdSelect: String, dateSelect: String,
         type_download: Int, transactionEmail: String
     ): Observable<Response<CreditTransactionExportResponse>> {
-        // The export request sends no transaction type; type_download is converted like the page
-        // number, so 1 is sent as "1".
+        // The export request sends no transaction type. type_download is an Int like the page
+        // number, so it is matched by name too: 1 is sent as type_download=1.
         return retrofit.create(API::class.java).getExportTransaction(
-            dateSelect,
-            currentpage.toString(),
-            subMemIdSelect,
-            type_download.toString(),
-            transactionEmail
+            currentpage = currentpage,
+            subMemIdSelect = subMemIdSelect,
+            dateSelect = dateSelect,
+            typeDownload = type_download,
+            transactionEmail = transactionEmail
         )
     }
 
     /**
      * Kept private so that only this class builds requests against these paths. HTTP failures come
      * back as Response values, not as Observable errors.
+     *
+     * The order in which parameters are declared is the order of the queries in the URL, so keep it
+     * when changing a method. Call these methods with named arguments.
      */
     private interface API {
         @GET("member_transaction_new.php")
         fun getCreditTransaction(
-            @Query("transaction_type") transactionType: String,
-            @Query("date_select") dateSelect: String, @Query("currentpage") currentpage: String,
+            @Query("transaction_type") transactionType: Int,
+            @Query("date_select") dateSelect: String,
+            @Query("currentpage") currentpage: Int,
             @Query("sub_mem_id_select") subMemIdSelect: String
         ): Observable<Response<CreditTransactionResponse>>
 
         @GET("member_transaction_export.php")
         fun getExportTransaction(
-            @Query("date_select") dateSelect: String, @Query("currentpage") currentpage: String,
+            @Query("date_select") dateSelect: String,
+            @Query("currentpage") currentpage: Int,
             @Query("sub_mem_id_select") subMemIdSelect: String,
-            @Query("type_download") typeDownload: String,
+            @Query("type_download") typeDownload: Int,
             @Query("transaction_email") transactionEmail: String
         ): Observable<Response<CreditTransactionExportResponse>>
 
